The connection tracker takes a caller string on every bind but only ever prints it in the duplicate-binding warning. A component that binds several services through the tracker cannot later release them as a group. It has to keep its own list of connections alongside the tracker's map, and that list easily drifts from what is really bound. I want the tracker to remember which caller bound each tracked connection, and to let a caller release everything it bound in one call, learning how many were released. Managed connections and existing single unbinds should behave as they do today.

Today the tracker keeps one map, serviceConnections, whose keys map to themselves. bindService adds an entry with putIfAbsent before binding, and removes it again in a finally block when the bind returns false or throws. unbindService looks the connection up, unbinds the recorded value and removes the entry in a finally block. The caller argument of bindService goes into one place only: the formatted text of the "Duplicate binding" warning. Once that line runs, the tracker no longer knows who bound what.

That is the gap. The map already describes every live tracked binding, but nothing in it ties a binding to its owner. A component that binds several connections, for example under one tag, has to keep its own collection and unbind each entry at teardown. If one of its binds failed, the tracker dropped the record, but the component's own list may still hold the connection. The tracker is the natural place to answer "what did this caller bind", because it already sees both the bind and the unbind.

I considered two ways to store the tag. The first is to change the values of serviceConnections from the connection itself to the caller string. That breaks unbindService, which casts the value from get back to ServiceConnection and unbinds it. It also breaks the documented contract that each key maps to itself. serviceConnections is a public field, so other code may read it that way. The second is a separate map from connection to caller. It leaves the existing field and both existing methods working exactly as they do, and adds only bookkeeping beside them. I take the second, with a private ConcurrentHashMap<ServiceConnection, String> named bindingCallers. A private field keeps the new state from becoming another public surface.

ConcurrentHashMap refuses null values, and nothing today stops a caller from passing null as the tag. So the tag is recorded only when caller is non-null. A connection bound with a null tag is still tracked in serviceConnections as before, but no bulk release can find it. ManagedConnection objects return before the map is touched at all, so they get no tag either. The bulk release documents both cases.

For a duplicate binding, putIfAbsent on serviceConnections keeps the first entry, and I mirror that with putIfAbsent on bindingCallers. The first non-null tag wins. The existing warning text stays as it is: it still prints the current caller, and I do not change its wording.

The failure path needs care. The existing finally calls concurrentHashMap.remove(serviceConnection, serviceConnection). Because every value equals its key, that removes the record whenever one exists, including one left by an earlier successful bind of the same connection. I keep that behaviour untouched. I drop the tag only when that remove returns true, so the two maps stay in step: when the record goes, the tag goes with it. I also rewrite the comment above that finally to say the tag is removed together with the record.

In unbindService, the tracked branch already removes the record in its finally. I add the tag removal right beside it, so a tag already stored never outlives a record that unbindService removed. The untracked and ManagedConnection branch has no record to remove, and I leave it as it is.

The new public method is unbindAllForCaller(Context, String). It walks bindingCallers.entrySet(), and for each entry whose value equals the given caller it calls the existing unbindService, so the platform exceptions are swallowed there exactly as for a single unbind. It returns the number of connections it released. A null caller returns 0 at once rather than throwing, because no tag can be null in the map. Iterating a ConcurrentHashMap while unbindService removes entries from it is safe, because the iterator is weakly consistent. I note that in a comment so nobody later copies the map into a list out of caution.

There is one race I want to close explicitly. bindService records the connection in serviceConnections and then the tag in bindingCallers. A concurrent unbindService that runs between those two steps removes the record and finds no tag to remove. The bind thread then stores a tag with no matching record. When unbindAllForCaller later meets that tag, unbindService takes the untracked branch: it calls context.unbindService directly, which is still the right thing if the platform holds the binding. It does not touch bindingCallers, though. So after each call the loop itself runs bindingCallers.remove(connection, caller), the two-argument form, so it never deletes a tag that a fresh bind has since written for a different caller. I accept that this stale case counts as released. The method did ask the platform to unbind it.

An example with concrete values. Connections A and B are bound with caller "sync" and C with "ui", all successfully. Under the present code, serviceConnections holds A, B and C, and nothing else remembers the tags. Releasing the "sync" pair means the component must remember A and B itself and call unbindService twice. Under the new code, bindingCallers holds A→"sync", B→"sync" and C→"ui". unbindAllForCaller(context, "sync") unbinds A and B, removes them from both maps and returns 2. serviceConnections and bindingCallers are then left holding only C. A second call with "sync" returns 0.

A second example covers the failure path. Connection D is bound with caller "sync", but context.bindService returns false. Today the finally removes D from serviceConnections and bindService returns false. With the change, the same remove returns true, so D's tag is removed as well, and a later unbindAllForCaller(context, "sync") neither touches D nor counts it. If D had instead been bound successfully once before under "sync", the failing second bind still removes the record, exactly as today, and now removes the tag too. Record and tag agree.

The file header gets one more sentence saying the tracker records each tracked connection's caller tag and can release all connections of one tag. The header and field comments stay true otherwise. No new library is needed beyond java.util.Map for Map.Entry, which I import next to the other java.util imports.

Tests should pin down several things. A bulk release unbinds only the matching tag and returns the right count. ManagedConnection objects and null-tagged bindings are never released by it. A failed bind leaves no tag behind. A single unbindService removes the tag so a later bulk release does not count that connection again. The duplicate case should keep the first tag: binding E as "a" and then as "b" means unbindAllForCaller for "b" returns 0 and for "a" returns 1. One test should also check that the return value and existing behaviour of bindService and unbindService are unchanged for a caller that never uses the new method.

@@ -4,7 +4,9 @@
  * drop the record. The single instance is created lazily with double-checked locking on LOCK, and
  * the map is a ConcurrentHashMap shared by all callers. ManagedConnection objects bypass the map
  * in both directions. Binding to an explicitly named package is refused when that package carries
- * the flag the warning calls STOPPED.
+ * the flag the warning calls STOPPED. For each tracked connection the non-null caller tag passed to
+ * bindService is remembered as well, so that unbindAllForCaller can release every connection one
+ * caller bound in a single call.
  */
 package connection;
 
@@ -19,6 +21,7 @@
 import common.Checks;
 import common.ManagedConnection;
 
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -36,6 +39,11 @@
      * Each key maps to itself; bindService adds entries with putIfAbsent(c, c).
      */
     public final ConcurrentHashMap serviceConnections = new ConcurrentHashMap();
+    /**
+     * Caller tag passed to bindService for each connection held in serviceConnections. Connections
+     * bound with a null tag, and ManagedConnection objects, get no entry here.
+     */
+    private final ConcurrentHashMap<ServiceConnection, String> bindingCallers = new ConcurrentHashMap<>();
 
     public static ConnectionTracker getInstance() {
         if (instance == null) {
@@ -69,8 +77,37 @@
                 }
             } finally {
                 this.serviceConnections.remove(serviceConnection);
+                this.bindingCallers.remove(serviceConnection);
             }
         }
+    }
+
+    /**
+     * Unbinds, through unbindService, every tracked connection whose recorded caller tag equals
+     * caller, and returns how many were released. ManagedConnection objects and connections bound
+     * with a null tag are never recorded and so are never released here. A null caller releases
+     * nothing and returns 0.
+     */
+    public final int unbindAllForCaller(Context context, String caller) {
+        if (caller == null) {
+            return 0;
+        }
+        int released = 0;
+        // The iterator of a ConcurrentHashMap is weakly consistent, so entries removed by
+        // unbindService during the loop do not disturb it.
+        for (Map.Entry<ServiceConnection, String> entry : this.bindingCallers.entrySet()) {
+            if (!caller.equals(entry.getValue())) {
+                continue;
+            }
+            ServiceConnection serviceConnection = entry.getKey();
+            unbindService(context, serviceConnection);
+            // A tag stored by a bind that raced with an earlier unbind has no record in
+            // serviceConnections, so unbindService leaves it; it is dropped here instead. The
+            // two-argument remove keeps a tag that a newer bind wrote for another caller.
+            this.bindingCallers.remove(serviceConnection, caller);
+            released++;
+        }
+        return released;
     }
 
     public final boolean bindService(Context context, String caller, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
@@ -108,6 +145,11 @@
         // The record is added before binding, so an unbind that races with a successful bind still
         // finds it.
         ServiceConnection serviceConnection2 = (ServiceConnection) concurrentHashMap.putIfAbsent(serviceConnection, serviceConnection);
+        // The first non-null caller tag is kept, just as putIfAbsent above keeps the first record
+        // for a duplicate binding.
+        if (caller != null) {
+            this.bindingCallers.putIfAbsent(serviceConnection, caller);
+        }
         if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
             Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, caller, intent.getAction()));
         }
@@ -125,9 +167,12 @@
             return bound;
         } finally {
             // When binding returns false or throws, the record added above is removed. remove(key,
-            // value) deletes it only while the key still maps to this same connection.
+            // value) deletes it only while the key still maps to this same connection. The caller
+            // tag is removed together with the record.
             if (!bound) {
-                concurrentHashMap.remove(serviceConnection, serviceConnection);
+                if (concurrentHashMap.remove(serviceConnection, serviceConnection)) {
+                    this.bindingCallers.remove(serviceConnection);
+                }
             }
         }
     }
